On the identity card screen, a photo that the user picks before the upload credentials have arrived is thrown away. The loading dialog closes, an error toast asks for a retry, and the user has to choose or take the same picture again, although nothing is wrong with it. Such a photo should be kept and uploaded for the same card side as soon as the credentials arrive. The wait must be limited to ten seconds and then end with the existing error message. Tapping a card tile again, or leaving the screen, should drop the waiting photo.

The cause sits in the guard at the top of myUpFile. When ossUtil is null, the guard hides the loading dialog, shows "图片处理失败,请重试", calls mViewModel.postStsToken() and returns. The path is only a parameter, so after that return nothing remembers which photo the user picked. The token request then goes out, and its answer can only help the next attempt.

The other half of the gap is in the postStsTokenSuccess observer. It builds a new ZhangHaoMao_OssUtil from the token fields and calls OSSStas() on it, and that is all it does. At that moment the fragment finally has what the rejected photo needed, but no photo is left to send. The user sees an error for a picture that is fine, and the real problem is only that the token is late.

I want to connect these two places. The guard stores the path in a nullable field, waitingPath, and requests the token as it does today. The observer takes the stored path after it has prepared ossUtil and passes it back to myUpFile. Since ossUtil is then set, the call gets past the guard and takes the normal upload route, so no second upload routine is needed.

Take item equal to 1 and the path "/data/a.jpg", with ossUtil still null. Under the present lines, the dialog closes, the toast appears, the token is requested and "/data/a.jpg" is lost. Under the new lines, waitingPath becomes "/data/a.jpg", the dialog stays as it is and the token is requested. When the token arrives, waitingPath goes back to null and uploadImage receives "/data/a.jpg" without another action from the user.

An empty path is a different case. The parameter is a plain String, so an empty one can reach the guard when a pick yields no usable file. Waiting for a token cannot repair that. For an empty path with ossUtil null, I therefore keep exactly the present reaction: hide the dialog, show the toast, request the token and return. Under both the old and the new lines, that input gives the immediate error.

The wait needs an end. The guard today hides the dialog before it asks for the token, so a token request that fails leaves the user free to act. If I leave the dialog up and the token never comes, the screen probably stays blocked. A Handler on the main looper therefore runs tokenWaitExpired after 10000 milliseconds. It drops the photo, hides the dialog and shows the same toast text that the guard uses now. Ten seconds is my own choice: it should be long enough for a slow token request and short enough that the user does not give up on the screen.

I considered reacting to a token error instead of a timer. That would end the wait sooner, but I would have to rely on the view model publishing such an error, and I have no evidence that it does. A timer covers a failed request, a lost reply and a very slow one in the same way, and it depends on nothing outside the fragment. If an error signal does exist, it can later call the same function that drops the photo.

The side of the card needs care, because the result of an upload carries no side. The header comment says that the observers use item to decide between certFrontImg and certBackImg. If a front photo waits and the user manages to tap the emblem tile, item becomes 2, and a later automatic upload would put the front photo into the back slot. Calling dropWaitingPhoto at the start of showCard rules this out. A new tap means that the user is choosing again, so the older photo is given up, and a photo that is still waiting always belongs to the current item.

An alternative is to store the side together with the path and restore item when the upload resumes. That looks more generous, but it fails if the chooser is already open for the other side: restoring item to 1 would send the next emblem pick to the front slot. Keeping one photo and dropping it on a new tap is simpler and has no such case. A queue for both sides would also need a way to know that an upload has finished, which is more than this small gap justifies.

Two token replies can arrive close together, because the guard requests a token even when an earlier request may still be running. I keep that behaviour. The first reply clears waitingPath before it calls myUpFile, so the second reply finds null and resumeWaitingPhoto returns at once. The second reply still replaces ossUtil, as it does today, but the photo is sent only once. The timer callback is removed on the same path, so a token that arrives in time cannot be followed by a late error toast.

Leaving the screen has to end the wait too. Without that, the timer could show an error on a screen the user has already left. I override onDestroyView, drop the waiting photo there and then call super. dropWaitingPhoto does nothing when waitingPath is null, so neither the ordinary teardown nor an ordinary tap on a tile touches the loading dialog.

One point still has to be checked. The upload now starts directly after OSSStas(), while today some user action always lies between the two. If OSSStas() finishes its setup before it returns, which is probably the case, the order is safe. If it works in the background, the resumed call would have to wait for it. If the resumed upload fails, onFailure handles it like any other upload.

Callers notice little. myUpFile keeps its name, its parameter and its public visibility. ZhangHaoMao_SigningOfAccountTransferAgreementActivity creates the fragment without arguments and checks its type, and neither use is affected. The difference that a user notices is that an early pick no longer fails at once: it either goes through, or it fails with the same message after ten seconds. The header comment and the description of myUpFile should mention the wait, because both now describe only the direct upload.

A test with a fake token source should pin down the main cases. A non-empty path given before the token leads to exactly one upload of that path after the token arrives, even when two replies follow. With no reply, the toast appears after 10000 milliseconds, and a later token uploads nothing. A second tile tap or onDestroyView before the token leaves no upload and no toast. An empty path still fails immediately, and with ossUtil already present the upload starts directly and waitingPath stays null.

@@ -2,7 +2,8 @@
  * Lets the user add a photo of either side of an identity card, upload it to OSS, show the stored
  * image, and submit both sides for a certificate check. A tap on a card tile records the side in
  * item and opens a popup with gallery and camera choices. Either choice passes a local file path
- * to myUpFile, which uploads through ossUtil and sends the uploaded paths to the view model. The
+ * to myUpFile, which uploads through ossUtil and sends the uploaded paths to the view model. A
+ * photo picked before ossUtil exists waits for the STS token and is then uploaded by itself. The
  * observers in observe() then use item to fill certFrontImg or certBackImg, enable the commit
  * button once both are set, build ossUtil from the STS token, and handle the check result. The
  * nested ImageCropEngine and MeSandboxFileEngine hand picked media to UCrop and copy content-URI
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -74,6 +77,24 @@
     //1为头像，2为国徽
     private var item = 0
 
+    /**
+     * Local path of a picked photo that is held back because ossUtil does not exist yet, or null
+     * when no photo waits. The photo always belongs to the side in item, because showCard drops it
+     * before another side can be chosen.
+     */
+    private var waitingPath: String? = null
+    //等待OSS凭证的最长时间，单位毫秒
+    private val tokenWaitMillis = 10000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no token has arrived within tokenWaitMillis. It gives the photo up and shows the
+     * same message as a failed upload, so the user can pick again.
+     */
+    private val tokenWaitExpired = Runnable {
+        dropWaitingPhoto()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
     private var downTenEditor_count = 8503
     private var certBackImg = ""
     var dialogHelperStr = "latency"
@@ -229,6 +250,9 @@
      * target side stays in item. The leading loop prints 60410144 and then 0.
      */
     private fun showCard() {
+        // item has just been set for a new choice, so a photo that still waits for the token
+        // would end up on the wrong side.
+        dropWaitingPhoto()
         var portraitHnc  = inclusionMimetypeHireScanIntrodHmmss(1270.0)
         for (i in portraitHnc ) {
             var register_2Raw = i.toInt()
@@ -473,7 +497,49 @@
             ).show()
     }
     /**
-     * Needs ossUtil to have been built by the token observer. It uploads the given path and, on
+     * Keeps the path until the token observer has built ossUtil and requests the token again. The
+     * loading dialog is left as it is, and tokenWaitExpired limits the wait. A path that already
+     * waits is replaced.
+     */
+    private fun waitForToken(path: String) {
+        waitingPath = path
+        waitHandler.removeCallbacks(tokenWaitExpired)
+        waitHandler.postDelayed(tokenWaitExpired, tokenWaitMillis)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Gives up the waiting photo and hides its loading dialog. Does nothing when no photo waits, so
+     * the dialog of a running upload is not touched.
+     */
+    private fun dropWaitingPhoto() {
+        if (waitingPath == null) {
+            return
+        }
+        waitingPath = null
+        waitHandler.removeCallbacks(tokenWaitExpired)
+        YUtils.hideLoading()
+    }
+
+    /**
+     * Uploads the waiting photo, if there is one. waitingPath is cleared first, so a second token
+     * delivery does not upload the same photo again.
+     */
+    private fun resumeWaitingPhoto() {
+        val path = waitingPath ?: return
+        waitingPath = null
+        waitHandler.removeCallbacks(tokenWaitExpired)
+        myUpFile(path)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not show its message after the user has left the screen.
+        dropWaitingPhoto()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without ossUtil the path waits for the token observer. Otherwise it is uploaded and, on
      * list success, passes getBackArrSt of the uploaded paths to postCardImager, whose reply comes
      * back through postCardImageSuccess. mercharnAgainTextureIndicatorsActionsPhoneauth returns 0,
      * which is not greater than 5, so nothing is printed.
@@ -485,12 +551,16 @@
             println(connectDeviceCodeLlggoption)
         }
         // ossUtil stays null until postStsTokenSuccess delivers credentials. Until then the
-        // upload is skipped, the loading dialog is hidden, an error is shown and the token is
-        // requested again.
+        // photo is kept and the token is requested again. An empty path cannot be uploaded later
+        // either, so it fails at once.
         if (ossUtil == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-            mViewModel.postStsToken()
+            if (path.isEmpty()) {
+                YUtils.hideLoading()
+                ToastUtil.show("图片处理失败,请重试")
+                mViewModel.postStsToken()
+                return
+            }
+            waitForToken(path)
             return
         }
         // Of the callbacks, only onFailure and onSuccess with a list change what the screen does.
@@ -627,6 +697,8 @@
                 it?.accessKeyId, it?.accessKeySecret, it?.endPoint, it?.bucketName
             )
             ossUtil?.OSSStas()
+            // A photo picked before this token arrived can be uploaded now.
+            resumeWaitingPhoto()
         }
         //身份效验接口
         mViewModel.postUserCertCheckSuccess.observe(this) {
